In the white-list view model, adding a site and switching a site to the black list each carry their own full copy of the same success and failure handling, and the step that publishes the returned list is written out three times. Anyone changing the failure toast or the way the list reaches the screen has to find every copy, and a missed one makes two equivalent actions behave differently. State that handling once so both actions always follow it. What the user sees, the messages and the order of steps must stay as they are.

The add and switch requests differ in exactly one respect: which method of mDataManager they call. Both are preceded by showToastLoadView(), both pass duid and website, and both then build an anonymous IWebBlackWhiteListCallback whose two methods are identical statement for statement. On success each hides the toast loading view and posts the list to onShowList. On failure each shows the common_action_fail toast and then hides the toast loading view. Nothing in either callback body refers to duid, website or the kind of action.

That last point is what makes the duplication accidental rather than meaningful. If the bodies captured a parameter, or chose a different message per action, two copies could be defended as two behaviours that happen to look alike. Here they are one rule, that a change to the list reports back through a toast and never replaces the page, written twice. The header comment already describes it as one rule for "adding and switching", so the code should have one place that corresponds to that sentence.

There is a second, smaller repetition. The load request also posts the returned list with getViewBehaviorEvent().onShowList().postValue(list), so that expression appears three times. The load callback cannot share the rest, because it calls hideLoading() instead of hideToastLoadView(), and the header says loading uses the full-page loading and error views. Only the publishing step is common to all three, so it deserves a small method of its own, separate from the shared callback.

My plan is therefore two private methods. postWhiteList(list) does the posting and sits next to createViewBehaviorEvent(), since it uses the event object which that method supplies. newChangeCallback() returns the callback for requests that change the list. The add and switch methods then each become the loading toast followed by one call to mDataManager, and the one word that separates them, addWhite against switchWhiteToBlack, is finally easy to see.

I considered going further and folding all three callbacks into one, with a flag or a pair of Runnables to choose between full-page and toast handling. That would save a few more lines but would put a condition in both callback methods, and a reader of the load path would have to evaluate it to learn what happens. Loading has only one user of its handling, so its anonymous class can stay where it is and merely use postWhiteList. A named inner class is another option, but a method returning the same kind of anonymous class keeps the file's present style and needs no new assumption about IWebBlackWhiteListCallback.

I also considered having newChangeCallback() call showToastLoadView() itself, because both callers do that just before. I prefer to leave it in the callers. A method that reads as building an object should not also put something on the screen, and keeping the call in place makes it plain that the loading toast goes up before the request is sent.

Each call must get a fresh callback rather than one kept in a field. The object holds no state, so sharing would probably work, but a new instance per request is what happens today and I have no reason to alter it. The order inside onFail also matters enough to preserve: the failure toast is shown first and the loading toast is hidden second. Swapping them might look harmless, yet it is a change nobody wants from a tidy-up.

Take an add with duid "d1" and website "site-b", where the callback succeeds with the list ["site-a", "site-b"]. Under the present lines the callback written inside addWhiteList runs hideToastLoadView() and posts ["site-a", "site-b"] to onShowList. Under the new lines the object from newChangeCallback() runs hideToastLoadView() and then postWhiteList, which posts the same list instance to the same event. The screen gets the same value after the same step.

Take a switch of "site-a" that fails with any code and msg. At present the common_action_fail text is shown through ToastUtils, the loading toast is hidden, and nothing is posted. With the shared callback the same two calls run in the same order, and again nothing is posted. The code and msg arguments are ignored in both versions; whether the server's message ought to reach the user is a separate question that I leave alone.

For callers nothing moves. WhiteListActivity is typed on WhiteListViewModel and obtains it through its class object, and the signatures of addWhiteList and switchWhiteToBlack keep their names and parameters. Both new methods are private, so they add nothing other code could start to depend on. No import changes either, because List and IWebBlackWhiteListCallback are already used by name. The header comment remains true, but I want it to say that adding and switching share one callback, so that someone adding another kind of change knows to reuse it.

A test would pin this down with a stand-in IDataManager that captures the callback. For add and switch alike, success should hide the loading toast and post the very list it was given, and failure should show the toast, hide the loading toast and leave onShowList untouched. A load that succeeds should still call hideLoading() and post its list. Since mDataManager comes from DataManager.getInstance() according to the class header's mention of a shared instance, such a test probably needs some way to replace it, which I would not introduce here.

@@ -1,9 +1,9 @@
 /*
  * Sends the three white-list requests for a duid through the shared DataManager and turns their
  * callbacks into view state. Loading the list uses the full-page loading and error views. Adding
- * and switching use the toast loading view and a failure toast, so the current list stays on
- * screen. Every success posts the list returned by the callback to onShowList, where
- * WhiteListActivity shows it in place of the old one.
+ * and switching share one kind of callback, with the toast loading view and a failure toast, so
+ * the current list stays on screen. Every success posts the list returned by the callback to
+ * onShowList, where WhiteListActivity shows it in place of the old one.
  */
 package com.drabenex.panda.component.manager.browse.whitelist;
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * Hands the list returned by a request to the page, which shows it as the whole white list.
+     */
+    private void postWhiteList(List<String> list) {
+        getViewBehaviorEvent().onShowList().postValue(list);
+    }
+
+    /**
      * On failure the page stays on the error view, whose retry button calls this method again.
      */
     public void getWhiteList(String duid) {
@@ -44,7 +51,7 @@
             @Override
             public void onSuccess(List<String> list) {
                 hideLoading();
-                getViewBehaviorEvent().onShowList().postValue(list);
+                postWhiteList(list);
             }
 
             @Override
@@ -60,19 +67,7 @@
      */
     public void addWhiteList(String duid , String website) {
         showToastLoadView();
-        mDataManager.addWhite(duid, website, new IWebBlackWhiteListCallback() {
-            @Override
-            public void onSuccess(List<String> list) {
-                hideToastLoadView();
-                getViewBehaviorEvent().onShowList().postValue(list);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.showToast(mContext , mContext.getResources().getString(R.string.common_action_fail));
-                hideToastLoadView();
-            }
-        });
+        mDataManager.addWhite(duid, website, newChangeCallback());
     }
 
     /**
@@ -81,11 +76,20 @@
      */
     public void switchWhiteToBlack(String duid , String website) {
         showToastLoadView();
-        mDataManager.switchWhiteToBlack(duid, website, new IWebBlackWhiteListCallback() {
+        mDataManager.switchWhiteToBlack(duid, website, newChangeCallback());
+    }
+
+    /**
+     * Callback for a request that changes the list. The caller shows the toast loading view before
+     * sending the request, and the callback hides it again. On failure only a toast is shown, so
+     * the current list stays on screen.
+     */
+    private IWebBlackWhiteListCallback newChangeCallback() {
+        return new IWebBlackWhiteListCallback() {
             @Override
             public void onSuccess(List<String> list) {
                 hideToastLoadView();
-                getViewBehaviorEvent().onShowList().postValue(list);
+                postWhiteList(list);
             }
 
             @Override
@@ -93,6 +97,6 @@
                 ToastUtils.showToast(mContext , mContext.getResources().getString(R.string.common_action_fail));
                 hideToastLoadView();
             }
-        });
+        };
     }
 }
